The product count response gives its total as a number, but the image, positive, neutral and negative counts come only as text, and the class tells callers who need numbers to parse them themselves. Every screen that wants to compare, sum or hide on those counts would have to invent its own reading of plain digits, grouped digits, a trailing plus, or the 万 and 亿 units. Let callers read those four counts as numbers straight from the result, with a clear answer when a text is not a count. The existing texts, the total and the JSON form must stay as they are.

The result object mixes two kinds of data. totalCount is an Integer, while goodsRateText and the four count texts are Strings kept just as the JSON sent them. The comment over goodsRateText says so outright: a caller that needs numbers must parse them itself. That is honest, but it pushes one shared problem out to every place that uses the class, and the format of the text belongs to the response this class models.

Callers do take the ResultDTO out of the envelope on several comment and detail screens, and at least one formats totalCount directly into a label. For display the texts are fine as they stand. The gap appears as soon as a screen wants to decide something from a count, such as hiding a filter with nothing behind it or adding two counts together. Then a String is the wrong shape.

The obvious shortcut is Integer.parseInt at the call site, and it is fragile. The field names end in Text, and the labels in this program are Chinese, so the sender probably shortens large values for display. I have no sample payload to confirm which forms occur, so the reader has to accept a sensible set and refuse the rest, without assuming plain digits.

Take positiveCountText holding "1.2万+". Today getPositiveCountText() returns that exact string, and parseInt on it throws a NumberFormatException. With the new accessor, getPositiveCount() matches the text, takes 1.2 as the number and 万 as the unit, moves the decimal point four places and returns 12000. The text getter still returns "1.2万+" for the label. A plain "86" gives 86, and "1,024" gives 1024.

I considered changing the fields themselves to numeric types and rejected it. Jackson would then fail on a value with a unit or a plus sign, and the screens would lose the wording they display. Keeping the Strings and deriving numbers on demand is compatible with everything that reads the class now. It also means the number always follows the current text, even after a setter call, because nothing is stored twice.

The derived accessors follow the getter naming of the rest of the class, which has a consequence for Jackson: a public getter counts as a property when an object is written out. Without care, serializing a result would gain four extra keys. Each new accessor therefore carries @JsonIgnore, so the written JSON keeps its present keys. On reading, the class already ignores unknown keys, so an incoming imageCount key, should one ever appear, is still skipped under Jackson's default settings.

The return type is Long, not Integer. totalCount already has a documented ceiling of 2147483647, and a text using 亿 can pass that easily: "30亿" is 3000000000. The boxed type also lets the accessor answer null when there is no count. Returning zero for a missing or odd text would be worse, because a caller could not tell "no negative reviews" from "the text could not be read", and those probably deserve different treatment on screen.

For the grammar I want one strict pattern in place of a series of string replacements. It accepts either plain digits or digits grouped in threes by commas, then an optional fraction, an optional 万 or 亿, and an optional plus. Anything else, such as "1,,2", "98%" or an empty string, gives null. Stripping unknown characters would turn "98%" into 98, which looks like a count and is not one. Surrounding whitespace is trimmed first, since it carries no meaning here.

Scaling goes through BigDecimal, not double, because 1.2 has no exact binary form and the final conversion should be exact. That conversion is longValueExact, which throws ArithmeticException in two cases: a fraction remains, as with "1.5" and no unit, or the value does not fit in a long. Neither is a usable count, so both become null. The exception stays inside the helper, and callers never have to guard against it.

A trailing plus, and probably a shortened unit as well, means the real figure may be higher than the number returned. "500+" gives 500, so the value is best understood as a lower bound, and the comment on the helper says so. This is also why I leave totalCount alone: I would not expect the four numbers to agree with it, and deriving one from the other would hide a real difference in what was sent.

goodsRateText stays text only. It is a rate, not a count, and running it through the same reading would either refuse it or give it a meaning the class cannot vouch for. The comments do need attention, though. The one on totalCount calls it the only numeric count, which holds only for how the value is sent once the accessors exist. The one on the texts should point to the accessors and say that the rate has none. The header should mention the numeric reading too.

A test should read a small JSON document through Jackson and check both sides of each count: the text unchanged and the number derived from it. Worth pinning are "86", "1,024", "500+", "1.2万+" and "30亿", then null for an absent key, an empty string, "98%", "1.5" and a digit string too long for a long. One further case should write a filled result back out and assert that the numeric accessors add no keys, since that guarantee depends on an annotation that is easy to drop by accident.

@@ -1,12 +1,18 @@
 /*
  * Holds a JSON response whose result pairs a numeric total count with five text fields for a goods
  * rate and for image, positive, neutral and negative counts. Jackson fills the envelope and its
- * ResultDTO in one read, and callers take getResult() and then its getters.
+ * ResultDTO in one read, and callers take getResult() and then its getters. The four count texts can
+ * also be read as numbers; those numbers are derived on each call and are never part of the JSON.
  */
 package com.symeza.www.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ProductCountBean {
@@ -44,14 +50,22 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class ResultDTO {
         /**
-         * The only numeric count: null when the key is absent, and a JSON number above 2147483647
-         * makes deserialization fail because the field is an Integer.
+         * Group 1 is the number, with optional thousands commas and fraction; group 2 is the unit,
+         * null when there is none. A trailing plus sign is accepted and dropped.
+         */
+        private static final Pattern COUNT_PATTERN = Pattern.compile(
+                "((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)([万亿])?\\+?");
+
+        /**
+         * The only count sent as a number: null when the key is absent, and a JSON number above
+         * 2147483647 makes deserialization fail because the field is an Integer.
          */
         @JsonProperty("totalCount")
         private Integer totalCount;
         /**
          * goodsRateText and the four count texts are Strings, so the JSON text is kept as sent and
-         * nothing ties them to totalCount; a caller that needs numbers must parse them itself.
+         * nothing ties them to totalCount. getImageCount() and its siblings read the count texts as
+         * numbers; goodsRateText has no numeric form here.
          */
         @JsonProperty("goodsRateText")
         private String goodsRateText;
@@ -88,12 +102,24 @@
             this.imageCountText = imageCountText;
         }
 
+        /** imageCountText as a number, or null when it is absent or not a count. */
+        @JsonIgnore
+        public Long getImageCount() {
+            return parseCount(imageCountText);
+        }
+
         public String getPositiveCountText() {
             return positiveCountText;
         }
 
         public void setPositiveCountText(String positiveCountText) {
             this.positiveCountText = positiveCountText;
+        }
+
+        /** positiveCountText as a number, or null when it is absent or not a count. */
+        @JsonIgnore
+        public Long getPositiveCount() {
+            return parseCount(positiveCountText);
         }
 
         public String getNeutralCountText() {
@@ -104,6 +130,12 @@
             this.neutralCountText = neutralCountText;
         }
 
+        /** neutralCountText as a number, or null when it is absent or not a count. */
+        @JsonIgnore
+        public Long getNeutralCount() {
+            return parseCount(neutralCountText);
+        }
+
         public String getNegativeCountText() {
             return negativeCountText;
         }
@@ -111,5 +143,37 @@
         public void setNegativeCountText(String negativeCountText) {
             this.negativeCountText = negativeCountText;
         }
+
+        /** negativeCountText as a number, or null when it is absent or not a count. */
+        @JsonIgnore
+        public Long getNegativeCount() {
+            return parseCount(negativeCountText);
+        }
+
+        /**
+         * Reads texts such as "86", "1,024", "500+" or "1.2万+". A shortened text gives a lower
+         * bound of the real count; a text that is no whole number in long range gives null.
+         */
+        private static Long parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = COUNT_PATTERN.matcher(text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            BigDecimal number = new BigDecimal(matcher.group(1).replace(",", ""));
+            String unit = matcher.group(2);
+            if ("万".equals(unit)) {
+                number = number.movePointRight(4);
+            } else if ("亿".equals(unit)) {
+                number = number.movePointRight(8);
+            }
+            try {
+                return number.longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
     }
 }
